BFOpr is built around exactly one filter per side: 'H' digests go to the first filter and 'T' digests to the second. initialize only rejects arrays with more than two filters. An array with one filter, no filters, or an empty slot is accepted silently, and the mistake only surfaces later as an index or null error inside create, reconciliate or exMemory. exMemory also reports twice the first filter's usage, which is wrong when the two filters differ in size. A bad setup should be rejected where it happens, with a clear message, and the memory estimate should reflect both filters as they are.

The operator keeps its filters in the bfs array. create and reconciliate use two fixed slots: index 0 for 'H' records and index 1 for 'T' records. In create an 'H' record's digest goes into bfs[0] and a 'T' record's into bfs[1]. reconciliate reverses this: an 'H' record is looked up in bfs[1] and a 'T' record in bfs[0]. Whichever tag arrives, both slots must exist and hold a filter.

The only gate is `bfs.length > 2`. It appears in initialize, where the message is "Too Much Filters: at BFOpr initialize", and again at the start of create and reconciliate as "too more bfs created". Nothing checks the other direction. initialize takes a one-element array and stores it. The first 'T' record passed to create then fails with ArrayIndexOutOfBoundsException: 1. An 'H' record passed to reconciliate fails the same way, because it reads bfs[1]. With an empty array the first record of any tag fails with an ArrayIndexOutOfBoundsException. With a two-element array whose second slot is null, initialize succeeds and the first 'T' record causes a NullPointerException. In each case the failure is far from the mistake, and an 'H'-only batch may even pass through create before anything goes wrong.

Take a concrete case. Suppose initialize receives an array holding a single filter, and create is then given "H,1,abc" followed by "T,2,def". Today the first record is inserted into bfs[0], and the second throws ArrayIndexOutOfBoundsException: 1 partway through the loop. By then one digest has already been inserted and one record copied into the list. After the change, initialize itself throws "Too Few Filters: at BFOpr initialize". Nothing is stored, and create is never reached with a half-usable operator.

The right place for the rule is initialize, because it is the only method that sets bfs. I am keeping the existing >2 branch and its text exactly as they are. Next to it I am adding a <2 branch with a parallel message, "Too Few Filters: at BFOpr initialize", and a loop over the slots that rejects a null entry with "Missing Filter i: at BFOpr initialize". The assignment moves after all the checks. A rejected array therefore leaves the previously held filters in place, which matches today's behaviour for an oversized array, where this.bfs was only set in the else branch.

I also considered letting create and reconciliate skip a side whose filter is missing. That would turn a setup error into silently wrong reconciliation results: records of one side would never be inserted or never be tested. Failing early is the only honest choice for an operator whose whole job is comparing two sides.

create and reconciliate each repeat the same `bfs.length > 2` block. I am folding it into one private helper, checkFilters(String where). It throws the old "too more bfs created" text unchanged for the oversized case, so anything matching on that message still works. It adds "too few bfs created: at BFOpr create" (or reconciliate) for a short array and "bf i not created: at BFOpr ..." for an empty slot. Once initialize is strict this helper is mostly a second line of defence. bfs holds the caller's array by reference, though, so a caller can still null out a slot after initialize returns. A check right before the loop catches that before any digest is inserted, rather than midway through the records. The helper declares `throws Exception`, like the two methods that call it, so it fits their existing signatures.

The helper dereferences bfs just as the old checks did. Calling create before initialize still ends in a NullPointerException, as it does today. The header comment already states that initialize must run first, and I am not adding a separate not-initialized state, because that is a different concern from how many filters there are.

exMemory is part of the same problem. Its comment says it doubles the first filter's usage and counts the second as the same size, so it returns `bfs[0].memUsage() << 1`. Nothing ties the two filters to the same size: initialize accepts any two instances, and each side's filter may well be built with its own parameters. With a first filter reporting 1024 and a second reporting 4096, today's estimate is 2048 and the new one is 5120. Since initialize now guarantees both slots, summing bfs[0].memUsage() and bfs[1].memUsage() is safe. When the filters do match, the result equals the old doubled value, so the common case does not move. I am rewriting the comment in exMemory to say why it adds both filters, because the old wording becomes false.

clear needs no change. It loops up to bfs.length, so it never indexes past the array. Under the new initialize it always sees an array of exactly two slots. The single-filter overload of initialize stays an empty method. A single filter cannot serve both sides, and changing what that overload does is outside this fix.

The file's header comment describes initialize's precondition. I am extending it to say that initialize takes only an array of exactly two filters with neither slot empty, one per side. Otherwise a reader would still believe any array up to two elements is fine.

Callers that pass a proper pair see no difference. initialize stores the array as before, create still returns the copied list, and reconciliate still returns the two maps with the same contents. The factory lookup by the class name BFOpr and the plain `new BFOpr()` construction are untouched. The only visible changes are the new exceptions for short arrays or empty slots, which used to fail later in a less useful way, and the memory estimate for pairs of unequal size.

A test should pin down several things. initialize with arrays of length 0 and 1 throws and leaves an earlier valid pair in place. An array of two with a null in either slot is rejected and names the slot index. An array of three still fails with the old "Too Much Filters" text. create and reconciliate still throw "too more bfs created" for an oversized array and now throw "too few bfs created" if a slot shrinks behind their back. exMemory on two filters of different sizes returns the sum, and on two equal filters returns the same value as before. A round trip through create and reconciliate with a valid pair, checking that records missing on the other side land in maps[1] for 'H' and maps[0] for 'T', confirms nothing else moved.

@@ -2,7 +2,9 @@
  * Reconciles two record sets with a pair of plain Bloom filters. create puts the digests of 'H'
  * records into the first filter and those of 'T' records into the second, and reconciliate then
  * checks each record against the other side's filter. initialize with an array must run first,
- * since every other method dereferences bfs.
+ * since every other method dereferences bfs; it accepts only an array of exactly two filters,
+ * one per side, with neither slot empty, so that a bad setup fails there and not partway through
+ * the records.
  */
 package edu.cyradex.sse.hadoop.datareconciliation.bloomfilters.bfopr;
 
@@ -19,6 +21,25 @@
 public class BFOpr extends BloomFilterOperator {
 	BloomFilterBaseWritable[] bfs = null;
 
+	/**
+	 * Makes sure there is one filter per side before the 'H' filter at index 0 and the 'T' filter
+	 * at index 1 are used. bfs holds the caller's array, so its slots are checked again here even
+	 * though initialize already rejected an incomplete pair.
+	 */
+	private void checkFilters(String where) throws Exception {
+		if (bfs.length > 2) {
+			throw new Exception("too more bfs created");
+		}
+		if (bfs.length < 2) {
+			throw new Exception("too few bfs created: at BFOpr " + where);
+		}
+		for (int i = 0; i < bfs.length; i++) {
+			if (bfs[i] == null) {
+				throw new Exception("bf " + i + " not created: at BFOpr " + where);
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
 		for (int i = 0; i < bfs.length; i++) {
@@ -28,9 +49,7 @@
 
 	@Override
 	public Iterable<Text> create(Iterable<Text> values) throws Exception {
-		if (bfs.length > 2) {
-			throw new Exception("too more bfs created");
-		}
+		checkFilters("create");
 
 		List<Text> list = new ArrayList<Text>();
 		for (Text val : values) {
@@ -65,9 +84,7 @@
 		maps[0] = new HashMap<Long, byte[]>();
 		maps[1] = new HashMap<Long, byte[]>();
 		
-		if (bfs.length > 2) {
-			throw new Exception("too more bfs created");
-		}
+		checkFilters("reconciliate");
 		
 		for (Text val : values) {
 			String record = val.toString();
@@ -97,15 +114,25 @@
 	public void initialize(BloomFilterBaseWritable[] bfs) throws Exception {
 		if (bfs.length > 2) {
 			throw new Exception("Too Much Filters: at BFOpr initialize");
-		} else {
-			this.bfs = bfs;
+		} else if (bfs.length < 2) {
+			// create and reconciliate index both slots, so a single filter (or none) cannot
+			// serve the two sides.
+			throw new Exception("Too Few Filters: at BFOpr initialize");
 		}
+		for (int i = 0; i < bfs.length; i++) {
+			if (bfs[i] == null) {
+				throw new Exception("Missing Filter " + i + ": at BFOpr initialize");
+			}
+		}
+		// Only a complete pair replaces the filters held so far.
+		this.bfs = bfs;
 	}
 
 	@Override
 	public long exMemory() {
-		// Doubles the first filter's usage, counting the second filter as the same size.
-		return bfs[0].memUsage() << 1;
+		// Adds up both filters, since the 'H' and 'T' filters need not have the same size;
+		// initialize guarantees that both slots hold a filter.
+		return bfs[0].memUsage() + bfs[1].memUsage();
 	}
 
 	@Override
